On the third Y0210 camera step, the user has to tick the check box before the next button becomes available. That tick is lost whenever the screen's view is rebuilt, for example when the device rotates or the system recreates the activity, and the user has to confirm the same step again.

Please make the screen remember the confirmation. After a rebuild, the box should look as the user left it and the next button should match it. Opening the step afresh should still start unticked, and tapping the box or its label should work as before.

The confirmation currently lives only in the views. Both click listeners flip `binding.checkBox.isSelected` and then copy the result into `binding.nextBtn.isEnabled`. `onCreateView` inflates a new `Y0210Camera3Binding` each time and `onDestroyView` clears the old one, so nothing in the fragment remembers what the user chose. Android does not help here either, because the state a `View` saves for itself covers neither `isSelected` nor `isEnabled`. A rebuilt screen therefore falls back to whatever the layout declares, which is probably an unselected box and a disabled button.

The fix is to let the fragment own the answer and the views only display it. I add a boolean, `stepConfirmed`, that starts as false. One small function, `showStepConfirmed`, writes it to both the box and the button, and another, `toggleStepConfirmed`, flips it and then calls the first. Both listeners call the toggle, so the two identical pairs of assignments disappear and the box and the label cannot drift apart.

The field alone covers the case where the fragment instance survives but its view does not. That would happen on returning from `Y0210Camera4Fragment` if `FragmentNavigator.replaceFragment` puts the transaction on the back stack, which I still have to check. It does not cover rotation or process death, where a new fragment instance is created. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A simpler option would be to save `binding.checkBox.isSelected` directly, but state can be saved while the fragment has no view, and `binding` uses `!!`, so that would throw. Reading the field is safe at any point.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again on the same instance with a null bundle, and a careless read there would reset a confirmation that the field still holds. With the read in `onCreate`, a null bundle means a fresh instance, and false is then the right value. The previous step opens this screen through `Y0210Camera3Fragment.newInstance()`, so going forward to it again gives a new instance that starts unticked.

The remaining question is where to apply the flag to a new view. `initViews` looks natural by name, but it is called by the base class and I would be relying on its timing. Directly after the inflate call in `onCreateView`, `_binding` is certainly set, and the line runs exactly once for each new view. The platform's later restoring of view state does not touch selection or enablement, so it does not overwrite what I set there. One consequence is that the initial disabled state of the button now also comes from code, which agrees with the existing comment that next is only enabled while the box is selected.

Take a user who taps the box once and then rotates the device. Under the present lines, `isSelected` and `isEnabled` both become true, but the rotation inflates a new binding and nothing sets either property, so the tick is gone. Under the new lines, the tap sets `stepConfirmed` to true, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `showStepConfirmed` selects the box and enables the button before the view is returned.

Now take a user who taps the box and then the label. Today the selection goes to true and then back to false, and the button ends up disabled. With the flag, `stepConfirmed` goes through the same two values and the views follow it, so the result is identical. If the device rotates after that, false is saved and restored, and the box stays unticked.

A test should tick the box, recreate the activity and assert that the box is selected and the button is enabled. It should repeat this after a second tap and expect both to be false. A fresh instance should start with both false, and one case should mix a tap on the box with a tap on the label. Saving state after the view has been destroyed also deserves a case, since it must not throw and must still carry the last choice.

@@ -23,6 +23,7 @@
 class Y0210Camera3Fragment : BaseFragment() {
     companion object {
         const val TAG = "CameraPair2Fragment"
+        private const val KEY_STEP_CONFIRMED = "step_confirmed"
 
         fun newInstance(): Y0210Camera3Fragment {
             return Y0210Camera3Fragment()
@@ -35,11 +36,21 @@
      */
     private val binding get() = _binding!!
 
+    // Whether the user has ticked the check box. Kept outside the views, because a recreated
+    // view does not get its selected and enabled states back.
+    private var stepConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepConfirmed = savedInstanceState?.getBoolean(KEY_STEP_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = Y0210Camera3Binding.inflate(inflater, container, false)
+        showStepConfirmed()
         return binding.root
     }
 
@@ -69,17 +80,30 @@
 
         // The next button is only enabled while the check box is selected
         binding.checkBox.setOnClickListener {
-            // Toggles the selection on each tap, and next stays enabled only while the box is
-            // selected.
-            binding.checkBox.isSelected = (!binding.checkBox.isSelected)
-            binding.nextBtn.isEnabled = binding.checkBox.isSelected
+            toggleStepConfirmed()
         }
 
         // The label mirrors the check box toggle, so tapping either keeps them in sync.
         binding.checkLabel.setOnClickListener {
-            binding.checkBox.isSelected = (!binding.checkBox.isSelected)
-            binding.nextBtn.isEnabled = binding.checkBox.isSelected
+            toggleStepConfirmed()
         }
+    }
+
+    private fun toggleStepConfirmed() {
+        stepConfirmed = !stepConfirmed
+        showStepConfirmed()
+    }
+
+    // Next stays enabled only while the box is selected.
+    private fun showStepConfirmed() {
+        binding.checkBox.isSelected = stepConfirmed
+        binding.nextBtn.isEnabled = stepConfirmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the check box itself must not be read.
+        outState.putBoolean(KEY_STEP_CONFIRMED, stepConfirmed)
     }
 
     override fun onDestroyView() {
